An app that calls `fetch` or `fetchAndActivate` cannot tell what happened. A throttled call, a not-modified reply and a real download all count as success, and a throttled app is not told when it may try again.

Let callers learn, from a coroutine or a callback, how a fetch ended: downloaded (with version and changed keys), not modified, throttled (with the retry time), rejected by the signature check, or failed. The latest outcome under the current configuration and whether a download awaits activation should be readable too. Existing methods must keep their results.

The fetch path ends in a `Result<Unit>`, and that type is too small for what the function knows. A throttled call returns `Result.success(Unit)` without contacting the server. A not-modified reply and a real download both fall through to the same `Result.success(Unit)` at the bottom. By the time `fetch` maps this to a Boolean, three different events have become one `true`, and the KDoc on `fetch`, which promises that the config was downloaded successfully, is wrong for two of them.

This matters most to an app that separates downloading from activating. It fetches in the background and wants to decide whether to activate now or at the next start. For that it needs to know that something new arrived and which keys would move. Today it has to call `activate` to find out, and that call already applies the values.

The throttled case has its own gap. `isThrottled` combines the server interval, the client interval and the last fetch time, and then returns only a Boolean. The caller could read `minimumFetchIntervalSeconds` and `lastFetchTimeMillis`, but I see no public way here to get at the server interval, so it probably cannot work out the retry time itself. The function that makes the decision should return the time.

I therefore want the fetch function to return a small sealed type, `FetchOutcome`, instead of `Result<Unit>`. Its cases are `Downloaded`, `NotModified`, `Throttled`, `Rejected` and `Failed`. A sealed type suits this better than an enum because the cases carry different data: a version and keys, a time, or a `Throwable`. I nest it in `PushHubRemoteConfig`, which keeps its short case names out of the package.

The alternative is to keep `Result<Unit>` and set a status field on the side. I reject that as the only answer, because fetches are serialised and several callers can be waiting. A caller that reads a shared field after its own call may see the outcome of the next one. Returning the value ties it to the call. I still add `lastFetchOutcome`, because some fetches have no caller in the app that could receive a return value, such as the one made for a data message, and the suspending `fetchAndActivate` reports only a Boolean.

The existing methods have to keep their answers. `FetchOutcome` gets an `error`, which is null for the first three cases, and an `isSuccess` derived from it. `fetch` returns `isSuccess`, and its callback form passes `isSuccess` and `error`, which carry the same information as `isSuccess` and `exceptionOrNull()` do now. `fetchAndActivate` still activates after a throttled or not-modified fetch. I know that `PushHub` builds this class with no arguments and calls `attach` and `resetForTesting` on it, and none of those signatures move.

Take a last fetch at 1,000,000 ms, a server interval of 60 seconds, a client interval of 30 seconds and a clock at 1,030,000 ms. The present `isThrottled` compares 30,000 with 60,000 and returns true, so `fetch()` returns true and says nothing more. With the new lines `throttledUntil` returns 1,060,000 and the caller receives `Throttled` with `retryAtMillis` 1,060,000, while `fetch()` still returns true. At exactly 1,060,000 the elapsed time equals the interval, so the function returns null and the download goes ahead, just as the strict `<` allows it today.

Now take an active config of a=1 and b=2, and a server that sends version 8 with a=1, b=3 and c=4. Today the callback of `fetch` receives true and a null exception. The new call delivers `Downloaded` with version 8 and, assuming `RemoteConfigJson.changedKeys` compares the maps as its name suggests, the keys b and c. The set can also be empty when only the version moved, and an app may care about that as well.

The changed keys have to be computed against `latest`, the state read inside the monitor after the download, and not against `current`, which was read before it. Someone may activate an older pending copy while the request is running, and then `current` would describe values that are no longer active. Even so, the set is only a statement about the moment of storing, so its KDoc says that and makes no promise about a later activation. I copy it with `toSet()`, because the same object stays reachable through `lastFetchOutcome`.

A re-attach during a fetch needs care. The present code compares `generation` with `startedIn` before writing, so that an old fetch cannot touch the new configuration. `lastFetchOutcome` follows the same rule: `recordOutcome` stores the value only while the generation still matches, and `attach` clears it. The caller of the stale fetch still receives its `Failed` with the existing message, but the property does not show it. The check and the assignment sit under `lock`, and taking that monitor again from inside the final `synchronized` block is safe because it is reentrant.

The signature failure becomes `Rejected`, separate from `Failed`, because the two call for different reactions: a network failure is worth retrying soon, while a rejected config probably comes back unchanged. I type the `error` of both as `Throwable`, which is what `exceptionOrNull()` hands to callbacks already, so no narrower exception type becomes part of the new API. Cancellation is still rethrown and therefore records nothing.

Not modified does not always mean that there is nothing to do, because a pending download may be kept, and a throttled call can also happen while one is waiting. Instead of repeating that fact in two cases, I expose `isActivationPending`, which reads the fetched slot. An app can check it after any outcome, and no fetch is needed to ask.

The time in `Throttled` is a forecast. The app can change its minimum interval afterwards, and a forced call, a forced next fetch or a newer refresh hint bypasses throttling altogether. The KDoc should say that it covers a fetch that is not forced, under the intervals in effect at the time. The value is on the time scale of the injected clock, so a test with a fake clock can check it exactly.

A test should pin each case with a fake fetcher and clock: a first download, a second call inside the interval, a call at exactly the retry time, a null reply, a signature failure and an ordinary exception. For each one it should check that `fetch` would return the same Boolean as `isSuccess`. A further test should call `attach` while a fetch is suspended and check that `lastFetchOutcome` is null afterwards. The callback form should also be checked to run on the supplied executor.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote key-value config with a downloaded copy and an active copy, local defaults and
- * optional signature checking against app-supplied keys. fetchResult downloads into the fetched
- * slot under a coroutine Mutex and applies throttling, etags and a stored refresh hint.
+ * optional signature checking against app-supplied keys. runFetch downloads into the fetched
+ * slot under a coroutine Mutex, applies throttling, etags and a stored refresh hint, and returns
+ * a FetchOutcome that says how the fetch ended; the latest one is kept in memory.
  * activateResult moves the fetched slot into the active slot after re-verifying it, then tells
  * listeners on the main executor. Every state change runs under one monitor, while reads go
  * through the @Volatile fields without locking. attach must be called before fetching succeeds; it
@@ -82,6 +83,18 @@
     // A time of 0 or less means no fetch has been recorded and is reported as null.
     val lastFetchTimeMillis: Long? get() = state.lastFetchTimeMillis.takeIf { it > 0 }
 
+    /**
+     * How the most recent fetch ended, whether the app or a data message started it. A throttled
+     * call counts as a fetch here, a cancelled one does not. Null until a fetch has ended under
+     * the current configuration; the value is not stored across processes.
+     */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
+
+    /** Whether a downloaded config is waiting for [activate]. */
+    val isActivationPending: Boolean get() = state.fetched != null
+
     // Replaces all defaults at once; a value that normalize turns into null is dropped, so that
     // key falls through to STATIC in getValue.
     fun setDefaults(defaults: Map<String, Any?>) {
@@ -119,19 +132,17 @@
     }
 
     suspend fun fetchAndActivate(force: Boolean = false): Boolean {
-        val fetched = fetchResult(force)
+        val outcome = runFetch(force)
         // A failed download skips activation; a throttled fetch counts as success, so an earlier
         // pending download is still activated.
-        if (fetched.isFailure) return false
+        if (!outcome.isSuccess) return false
         return activate()
     }
 
     fun fetchAndActivate(force: Boolean, callback: PushHubRemoteConfigCallback) {
         scope.launch {
-            val completion = fetchResult(force).fold(
-                onSuccess = { activateResult() },
-                onFailure = { Result.failure(it) },
-            )
+            val error = runFetch(force).error
+            val completion = if (error == null) activateResult() else Result.failure(error)
             // Both success and failure are delivered on the main executor; a failure is reported
             // as false together with its exception.
             mainExecutor.execute { callback.onComplete(completion.getOrDefault(false), completion.exceptionOrNull()) }
@@ -140,14 +151,31 @@
 
     fun fetchAndActivate(callback: PushHubRemoteConfigCallback) = fetchAndActivate(force = false, callback)
 
-    /** @return whether the config was downloaded successfully. */
-    suspend fun fetch(force: Boolean = false): Boolean = fetchResult(force).isSuccess
-
-    // Reports only the download outcome; nothing is activated.
+    /**
+     * Fetches exactly like [fetch], but tells a download, a not-modified reply, a throttled call,
+     * a rejected config and a failure apart. Nothing is activated.
+     */
+    suspend fun fetchForOutcome(force: Boolean = false): FetchOutcome = runFetch(force)
+
+    /** Callback form of [fetchForOutcome]; [callback] runs on the main executor. */
+    fun fetchForOutcome(force: Boolean, callback: (FetchOutcome) -> Unit) {
+        scope.launch {
+            val outcome = runFetch(force)
+            mainExecutor.execute { callback(outcome) }
+        }
+    }
+
+    /**
+     * @return whether the fetch ended without an error. A throttled call and a not-modified reply
+     * also return true; use [fetchForOutcome] to tell them from a download.
+     */
+    suspend fun fetch(force: Boolean = false): Boolean = runFetch(force).isSuccess
+
+    // Reports only whether the fetch succeeded; nothing is activated.
     fun fetch(force: Boolean, callback: PushHubRemoteConfigCallback) {
         scope.launch {
-            val fetched = fetchResult(force)
-            mainExecutor.execute { callback.onComplete(fetched.isSuccess, fetched.exceptionOrNull()) }
+            val outcome = runFetch(force)
+            mainExecutor.execute { callback.onComplete(outcome.isSuccess, outcome.error) }
         }
     }
 
@@ -223,6 +251,8 @@
             generation += 1
             this.storage = storage
             this.fetcher = fetcher
+            // An outcome belongs to the configuration it was fetched under.
+            lastFetchOutcome = null
 
             // A missing, unreadable or unparsable stored state starts from EMPTY rather than
             // failing attach.
@@ -257,6 +287,7 @@
             trustedKeys = emptyMap()
             signatureVerifier = null
             keysSetInThisProcess = false
+            lastFetchOutcome = null
             listeners.clear()
             minimumFetchIntervalSeconds = 0L
             fetchTimeoutSeconds = 10L
@@ -349,20 +380,24 @@
         if (hint <= state.knownVersion || hint == answered) storage.writeRefreshHint(0L)
     }
 
-    private suspend fun fetchResult(force: Boolean): Result<Unit> = fetchLock.withLock {
+    private suspend fun runFetch(force: Boolean): FetchOutcome = fetchLock.withLock {
         // Fetcher, state and generation are read together under the lock, so they belong to the
         // same configuration.
         val (fetcher, current, startedIn) = synchronized(lock) { Triple(fetcher, state, generation) }
         if (fetcher == null) {
-            return@withLock Result.failure(IllegalStateException("Call PushHub.initialize or PushHub.configure first."))
+            val cause = IllegalStateException("Call PushHub.initialize or PushHub.configure first.")
+            return@withLock recordOutcome(startedIn, FetchOutcome.Failed(cause))
         }
         val now = clock()
         val pendingRefresh = storage?.readRefreshHint() ?: 0L
         val refreshHintAheadOfActive = pendingRefresh > current.knownVersion
         // Throttling is skipped for a forced call, a forced next fetch, or a stored hint newer
-        // than the known version. A throttled call returns success without downloading.
-        if (!force && !current.forceNextFetch && !refreshHintAheadOfActive && isThrottled(current, now)) {
-            return@withLock Result.success(Unit)
+        // than the known version. A throttled call counts as success without downloading.
+        if (!force && !current.forceNextFetch && !refreshHintAheadOfActive) {
+            val retryAtMillis = throttledUntil(current, now)
+            if (retryAtMillis != null) {
+                return@withLock recordOutcome(startedIn, FetchOutcome.Throttled(retryAtMillis))
+            }
         }
 
         val verifier = signatureVerifier
@@ -387,16 +422,17 @@
                     settleRefreshHint(if (refreshHintAheadOfActive) pendingRefresh else null)
                 }
             }
-            return@withLock Result.failure(cause)
+            return@withLock recordOutcome(startedIn, FetchOutcome.Rejected(cause))
         } catch (cause: Throwable) {
             // Network or parse failures leave the state untouched, so the throttle time is not
             // updated and the next call retries.
-            return@withLock Result.failure(cause)
+            return@withLock recordOutcome(startedIn, FetchOutcome.Failed(cause))
         }
         synchronized(lock) {
-            // A concurrent PushHub.configure must not be overwritten by this fetch.
+            // A concurrent PushHub.configure must not be overwritten by this fetch. Its caller is
+            // told, but the outcome is not recorded for the new configuration.
             if (generation != startedIn) {
-                return@withLock Result.failure(IllegalStateException("PushHub was configured again during the fetch."))
+                return@withLock FetchOutcome.Failed(IllegalStateException("PushHub was configured again during the fetch."))
             }
             val latest = state
             // A null result is the not-modified case; a pending copy whose etag was not sent is
@@ -430,18 +466,45 @@
             // A hint that was newer than the known version when the fetch began counts as answered
             // and is cleared.
             settleRefreshHint(if (refreshHintAheadOfActive) pendingRefresh else null)
-        }
-        Result.success(Unit)
-    }
-
-    private fun isThrottled(current: RemoteConfigState, now: Long): Boolean {
+
+            val downloaded = if (fetched == null) null else finalState.fetched
+            val outcome = if (downloaded == null) {
+                FetchOutcome.NotModified
+            } else {
+                // Compared with the latest active values, since activate() may have run while the
+                // download was in progress.
+                val changed = RemoteConfigJson.changedKeys(latest.active.values, downloaded.values)
+                FetchOutcome.Downloaded(downloaded.version, changed.toSet())
+            }
+            recordOutcome(startedIn, outcome)
+        }
+    }
+
+    /**
+     * Remembers [outcome] as the latest one and returns it. A fetch that began under an earlier
+     * configuration still reports to its caller, but leaves [lastFetchOutcome] alone.
+     */
+    private fun recordOutcome(startedIn: Int, outcome: FetchOutcome): FetchOutcome {
+        synchronized(lock) {
+            if (generation == startedIn) lastFetchOutcome = outcome
+        }
+        return outcome
+    }
+
+    /**
+     * The clock time from which a throttled fetch may download again, or null when nothing
+     * throttles a fetch at [now].
+     */
+    private fun throttledUntil(current: RemoteConfigState, now: Long): Long? {
         // Never throttles before the first fetch or when the clock reads earlier than the last
         // fetch.
-        if (current.lastFetchTimeMillis <= 0 || now < current.lastFetchTimeMillis) return false
+        if (current.lastFetchTimeMillis <= 0 || now < current.lastFetchTimeMillis) return null
         val interval = maxOf(current.serverMinimumFetchIntervalSeconds, minimumFetchIntervalSeconds)
+        val intervalMillis = interval * 1_000
         // The stricter interval wins: last fetch at 1,000,000 ms, server 60 s, client 30 s, now
         // 1,030,000 gives 30,000 < 60,000, so the call is throttled until 1,060,000.
-        return now - current.lastFetchTimeMillis < interval * 1_000
+        if (now - current.lastFetchTimeMillis >= intervalMillis) return null
+        return current.lastFetchTimeMillis + intervalMillis
     }
 
     // Write failures are ignored; the in-memory state stays current.
@@ -461,6 +524,42 @@
         mainExecutor.execute { listeners.forEach { it.onUpdated(changedKeys) } }
     }
 
+    /**
+     * How one fetch ended. [fetch] returns true for [Downloaded], [NotModified] and [Throttled],
+     * and false for [Rejected] and [Failed].
+     */
+    sealed class FetchOutcome {
+        /** Why the fetch failed, or null when it succeeded. */
+        open val error: Throwable? get() = null
+
+        /** The value [fetch] returns for a fetch that ended this way. */
+        val isSuccess: Boolean get() = error == null
+
+        /**
+         * The server sent a config, which was stored for [activate]. [changedKeys] compares it
+         * with the config that was active at that moment and is empty when no value differs.
+         */
+        class Downloaded internal constructor(
+            val version: Int,
+            val changedKeys: Set<String>,
+        ) : FetchOutcome()
+
+        /** The server had nothing newer; an earlier download may still be pending. */
+        object NotModified : FetchOutcome()
+
+        /**
+         * The server was not asked. A fetch that is not forced may download again from
+         * [retryAtMillis] on, given the intervals in effect when this call was throttled.
+         */
+        class Throttled internal constructor(val retryAtMillis: Long) : FetchOutcome()
+
+        /** The server answered, but its config failed the signature check and was not stored. */
+        class Rejected internal constructor(override val error: Throwable) : FetchOutcome()
+
+        /** The fetch could not be completed, for example because the network or parsing failed. */
+        class Failed internal constructor(override val error: Throwable) : FetchOutcome()
+    }
+
     private object MainThreadExecutor : Executor {
         /**
          * Lazy, so the main Looper is not looked up until something is first posted.
